The native video worker base passes on every movie callback it receives. If an ad network reports a movie start twice for one playback, two impression events go out and the listener hears two starts. A playback can also be reported as finished and then as failed. Within one playback, only the first start should count, and only the first finish or failure should reach the listener; later callbacks should be dropped until play is called or another ad loads. Duplicate impressions distort the statistics, and contradictory results confuse the listener. Every failure must still mark the worker as not playing.

The three movie notifications in this class are plain relays today. notifyMovieStart calls sendVideoImpression and then onMovieStart, notifyMovieFinish calls onMovieFinish, and notifyMovieFailed clears mIsPlaying and calls onMovieFailed. None of them looks at what has already been reported, so the quality of the event stream depends entirely on how well each network's library behaves.

The start is the costly case, because it does more than inform the listener. Every call to notifyMovieStart sends an impression event, so a player that fires its start callback again after a replay, or after the view is attached a second time, produces a second impression for one call to play. Whether a given network library does this still has to be checked for each one, but the base class offers no protection if it does.

The end of a movie has a similar gap. The only related state is movieFinished, which play resets and setMovieFinished writes, and none of the three notifications reads it. One of the network workers does check isMovieFinished() before it calls notifyMovieFinish(true), so that worker guards its own finish. That check covers neither the start nor a failure that arrives after the finish, and each new worker would have to repeat it.

I want the rule in the base class, where all workers pass through it. A playback run accepts one start and one end, and the end is either a finish or a failure. A run needs only three states: ready, started and ended. I put them in a small private class, MovieRun, whose markStarted and markEnded methods return whether the callback counts. The notifications then read as a simple question followed by the existing calls.

The obvious shortcut is to reuse movieFinished as the guard inside notifyMovieFinish, but that is unsafe. setMovieFinished is public, and a worker may reasonably set the flag just before it calls notifyMovieFinish. With a guard on the flag, that worker's only finish would be swallowed. The run state therefore stays separate, and isMovieFinished() and setMovieFinished keep exactly the meaning they have now.

Next I have to decide when a new run begins. play is the natural point, since it already resets movieFinished for the same reason. I keep the reset after super.play(), next to the existing one, so that both describe the run that has just begun. A worker that overrides play and calls super.play() before it starts its player then gets a fresh run before any callback can arrive.

A successful load has to begin a run as well. Some networks probably start the movie by themselves once the view is visible, so a second ad could be loaded and shown without another call to play. If only play reset the state, that second ad's impression would be lost, which is worse than counting one twice. In notifyLoadSuccess the reset comes before the listener call, because the listener may call play straight away and a later reset would wipe out a start that has already been recorded.

Take one play followed by a start, another start, notifyMovieFinish(true) and then a failure. Under the present lines this gives two sendVideoImpression calls, two onMovieStart calls, one onMovieFinish with true and one onMovieFailed. Under the new lines the first start moves the run from READY to STARTED, the second start is refused, the finish moves the run to ENDED, and the failure is not reported. The result is one impression, one onMovieStart and one onMovieFinish.

A failure that comes before any start behaves differently. With play followed by notifyMovieFailed, the listener must still get onMovieFailed, because a player can fail while it is preparing. markEnded therefore refuses only when the state is already ENDED and accepts both READY and STARTED. A finish without a start is also passed on, as it is today. A start that arrives after the run has ended is dropped, since an impression after a reported failure would make no sense.

The handling of mIsPlaying needs care. A failure that is dropped for reporting still tells us that the player has stopped, so notifyMovieFailed clears mIsPlaying before it asks the run whether the failure counts. That keeps the present effect on the worker for every failure and also keeps the present order, in which the listener already sees the worker as stopped. notifyMovieFinish does not touch mIsPlaying now, and I leave that alone because it is a separate question.

Network callbacks may arrive on a thread other than the one that calls play, so checking the state and changing it must be a single step. The methods of MovieRun are synchronized for that reason. The tracker and the listener are called after the lock has been released, so a listener that blocks cannot hold up another callback. A listener that calls play from inside onMovieFinish is fine too: the old run is already marked as ended, and play simply makes the state READY again.

No signature changes, so the existing workers and the code that calls init and play compile as before. What a listener implementer will notice is that repeated starts and second results no longer arrive within a run, so I state that contract on WorkerListener. When isVideoComplete differs between two finish callbacks, the first value is the one delivered. The header comment also has to describe runs, because its sentence about the impression would otherwise suggest that every start sends one.

Tests should use a recording listener and pin down the sequence above, including the number of impressions if the tracker can be observed. They should also check that a second play allows a start and a finish again, that a second notifyLoadSuccess does the same without play, and that a failure without a start is delivered. Two more cases guard the subtle parts: setMovieFinished(true) followed by notifyMovieFinish(true) must still reach the listener, and a failure after a finish must clear mIsPlaying without calling onMovieFailed.

@@ -1,9 +1,11 @@
 /*
  * Shares state and callback plumbing across native video workers. init stores the config through
  * initCommon, then the GetInfo and the listener, and calls initWorker last so the subclass can
- * read them. Load results clear mIsLoading before reaching the listener. A movie start also sends
- * the impression event, and a movie failure clears mIsPlaying. play resets the finished flag after
- * the base play, and destroy drops the listener after the base cleanup.
+ * read them. Load results clear mIsLoading before reaching the listener. Movie callbacks belong to
+ * a run, which begins with play or with a successful load. Only the first start of a run sends the
+ * impression event and reaches the listener, and only the first finish or failure is reported;
+ * later ones are dropped. Every movie failure clears mIsPlaying. play resets the finished flag
+ * after the base play, and destroy drops the listener after the base cleanup.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,6 +25,11 @@
      * Reset to false by play, so each new run starts unfinished.
      */
     private var movieFinished = false
+    /**
+     * Tracks what has been reported for the current run. Kept apart from movieFinished, which
+     * belongs to the subclasses and may be set before the finish is notified.
+     */
+    private val movieRun = MovieRun()
 
     abstract fun getNativeAdView(): View?
 
@@ -52,7 +59,8 @@
 
     override fun play() {
         super.play()
-        // Reset after super.play so the flag describes the run just started.
+        // Reset after super.play so the run state and the flag describe the run just started.
+        movieRun.begin()
         movieFinished = false
     }
 
@@ -77,7 +85,12 @@
         notifyLoadFail(AdNetworkError(getAdNetworkKey(), null, message))
     }
 
+    /**
+     * A loaded ad brings its own movie, so it begins a new run even if play is not called again.
+     */
     fun notifyLoadSuccess(info: AdfurikunNativeAdInfo) {
+        // Begun before the listener runs, since the listener may call play at once.
+        movieRun.begin()
         mIsLoading = false
         workerListener?.onLoadSuccess(this, info)
     }
@@ -92,20 +105,36 @@
     }
 
     /**
-     * The impression is tracked at movie start, before the listener hears of it.
+     * The impression is tracked at movie start, before the listener hears of it. A repeated start,
+     * or one that comes after the run has ended, is dropped without an impression.
      */
     fun notifyMovieStart() {
+        if (!movieRun.markStarted()) {
+            return
+        }
         AdfurikunEventTracker.sendVideoImpression(null, getAdNetworkKey(), getCustomParams(), mGetInfo, getMLookupId())
         workerListener?.onMovieStart(this)
     }
 
+    /**
+     * Ends the run; dropped if a finish or a failure has already ended it.
+     */
     fun notifyMovieFinish(isVideoComplete: Boolean) {
+        if (!movieRun.markEnded()) {
+            return
+        }
         workerListener?.onMovieFinish(this, isVideoComplete)
     }
 
+    /**
+     * Ends the run like notifyMovieFinish. A dropped failure still clears mIsPlaying.
+     */
     fun notifyMovieFailed(error: AdfurikunMovieError) {
         // Cleared before the listener runs, so it already sees the worker as stopped.
         mIsPlaying = false
+        if (!movieRun.markEnded()) {
+            return
+        }
         workerListener?.onMovieFailed(this, error)
     }
 
@@ -116,6 +145,50 @@
         AdfurikunEventTracker.sendLoadError(null, adNetworkKey, EventErrorInfo(AdNetworkWorker.LOAD_ERROR_EVENT_TYPE, errorCode, message ?: ""), mGetInfo, getMLookupId())
     }
 
+    /**
+     * Decides which movie callbacks of a run are passed on. Callbacks may come from different
+     * threads, so each check and its state change happen under one lock.
+     */
+    private class MovieRun {
+
+        private enum class State { READY, STARTED, ENDED }
+
+        private var state = State.READY
+
+        @Synchronized
+        fun begin() {
+            state = State.READY
+        }
+
+        /**
+         * Returns true only for the first start of a run that has not ended.
+         */
+        @Synchronized
+        fun markStarted(): Boolean {
+            if (state != State.READY) {
+                return false
+            }
+            state = State.STARTED
+            return true
+        }
+
+        /**
+         * Returns true only for the first end. A movie can fail before it starts, so READY counts.
+         */
+        @Synchronized
+        fun markEnded(): Boolean {
+            if (state == State.ENDED) {
+                return false
+            }
+            state = State.ENDED
+            return true
+        }
+    }
+
+    /**
+     * In one run onMovieStart is called at most once, and so is either onMovieFinish or
+     * onMovieFailed, never both.
+     */
     interface WorkerListener {
         fun onLoadSuccess(worker: NativeAdWorker, info: AdfurikunNativeAdInfo)
         fun onLoadFail(worker: NativeAdWorker, error: AdNetworkError)
